Photo cells in the picked-images grid decode the chosen file at full resolution on every bind, even though each cell is only a small thumbnail. A camera photo of several megapixels becomes a bitmap of tens of megabytes per cell. With up to five photos and rebinds after every addition, this can run the app out of memory. Decoding is also slow on the main thread.

Thumbnails should be decoded at a resolution close to the cell's size. Cells should look the same, and a missing or unreadable file should still leave an empty cell.

In onBindViewHolder, each photo cell calls BitmapFactory.decodeFile(path) with no options. It wraps the result in a BitmapDrawable and sets it as the background of ivShowPhotoView. decodeFile with no options produces a bitmap at the file's full pixel size in ARGB_8888, at four bytes per pixel. The view holder sizes that image view to 220×220 design units through ScreenAdapter, so nearly all of those pixels are thrown away when the background is drawn. The in-method comment says the whole file is decoded, and that is the weakness. Memory per cell grows with the camera's resolution instead of with the cell.

Take a 4000×3000 photo. Today the bitmap is 4000 × 3000 × 4 = 48,000,000 bytes for one cell. addData calls notifyDataSetChanged, so every visible photo cell is decoded again each time a photo is added. The feedback screen allows up to five, so several such bitmaps can be alive at once, and the heap fills quickly on ordinary devices.

The usual remedy is two-pass decoding. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize that keeps both sides at or above the requested size, and decode again with that sample size. I put this in a private static helper so the bind code stays short. The helper returns null when the path is empty or the bounds pass reports a non-positive size, which is what decodeFile already does for a missing or unreadable file. new BitmapDrawable(null) then still yields an empty background, so a broken path behaves as it does now.

I considered keeping decoded bitmaps around so rebinds skip decoding. That is a separate concern, and it would still hold full-size bitmaps. Shrinking each decode fixes the root cause and leaves the bind flow as it is. Decoding on a background thread would also help with jank, but it brings recycling and cancellation problems that are out of scope here.

The requested size should match the cell. ScreenAdapter.scaleView probably writes the scaled width and height into the image view's layout params when the holder is created. So in bind I read ivShowPhotoView.getLayoutParams() and use width and height when they are positive. If the params are missing or not concrete, such as MATCH_PARENT or WRAP_CONTENT, which are negative, I fall back to a fixed constant of 480 pixels. That is large enough for a sharp thumbnail on dense screens and small enough to stay cheap. The sampling loop only stops once halving again would drop below the request, so the decoded image is never smaller than the cell on either side and the cell looks no blurrier than before.

Worked through with the same 4000×3000 file and a 220×220 request: the half sizes are 2000 and 1500. The loop doubles inSampleSize while 2000/s ≥ 220 and 1500/s ≥ 220. At s = 8 it gets 250 and 187, and 187 fails, so the sample size is 8. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. With the 480 fallback the loop stops at 4 and gives 1000×750, 3,000,000 bytes. A small 200×150 image has half sizes of 100 and 75, so the loop never runs and it decodes at full size, exactly as now.

Nothing else about the adapter changes. View types, getAdapterPosition, the delete icon's visibility, addData's head insertion and size() all stay as they are. So the feedback screen's calls to size(), addData and getSelectImgInfos see the same values. The header comment, which says photo cells decode their file path into a bitmap, needs to say the bitmap is downsampled. The in-method comment about decoding the whole file must also be replaced, since it would become false.

A test should pin down the sample-size choice. It should cover a large landscape image, a portrait one, an image already smaller than the request (sample size 1), and an unreadable path returning null. A device check should confirm that binding five large photos no longer drives the heap up by tens of megabytes per cell.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView cells for picked photos plus an "add photo" cell, both backed by one
  * LinkedList of SelectImgInfo. getItemViewType picks the cell kind from each entry's tag and path,
  * and onCreateViewHolder inflates the matching layout and holder. Photo cells decode their file
- * path into a bitmap background and show a delete icon. A click on the add cell is passed to
+ * path into a bitmap downsampled to the cell's size, set it as the background and show a delete
+ * icon. A click on the add cell is passed to
  * OnAddPhotoViewListener. addData puts new entries at the front of the list.
  */
 package com.zenrovel.love.adapter;
@@ -32,6 +33,10 @@
 	private static final int SHOW_SELECT_PHOTO = 1;
 	private static final int ADD_SELECT_PHOTO = 2;
 	/**
+	 * Pixel size requested for a thumbnail when the image view has no concrete layout size.
+	 */
+	private static final int DEFAULT_DECODE_SIZE = 480;
+	/**
 	 * Newest entries come first because addData inserts at the head.
 	 */
 	private LinkedList<SelectImgInfo> selectImgInfos = new LinkedList<>();
@@ -77,9 +82,12 @@
 			ShowPhotoViewHolder showPhotoViewHolder = (ShowPhotoViewHolder) holder;
 			if (selectImgInfo != null) {
 				String path = selectImgInfo.getPath();
-				// The whole file is decoded again on every bind and set as the image view's
-				// background.
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				// The file is decoded on every bind, downsampled to roughly the image view's size
+				// instead of its full resolution, and set as the image view's background.
+				ViewGroup.LayoutParams params = showPhotoViewHolder.ivShowPhotoView.getLayoutParams();
+				int reqWidth = params != null && params.width > 0 ? params.width : DEFAULT_DECODE_SIZE;
+				int reqHeight = params != null && params.height > 0 ? params.height : DEFAULT_DECODE_SIZE;
+				Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
 				Drawable drawable = new BitmapDrawable(bitmap);
 				showPhotoViewHolder.ivDeletePhotoView.setVisibility(View.VISIBLE);
 				showPhotoViewHolder.ivShowPhotoView.setBackground(drawable);
@@ -116,6 +124,32 @@
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * Decodes the file at path, downsampled by a power of two so that neither side is smaller
+	 * than reqWidth × reqHeight but the bitmap is not needlessly larger. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public int size() {
 		// Gives the same count as getItemCount.
 		return selectImgInfos != null && !selectImgInfos.isEmpty() ? selectImgInfos.size() : 0;
